A store card without a picture gives no hint why: a card that never had an asset and a card whose asset carries nothing to show end up the same, silently. Make logcat distinguish the two cases, with the suspicious one standing out, and keep rendering unchanged.

The image area is chosen by a chain of elvis operators. If imageNotBuild is null, the chain tries it.image, and if that is null too, it calls view.configureStoreCardWithoutImage(). The outer elvis makes exactly the same call when there is no asset at all. Both paths are silent, so someone looking at a card without a picture cannot tell whether the caller supplied no asset or supplied one with nothing in it.

The two cases do not deserve the same weight. A card with no asset is a legitimate design, so I log it with Log.d. An asset that provides neither a thumbnail nor an image is probably a mistake in the data, so I log it with Log.w. The messages have to come from these two fallback branches, because configureStoreCardWithoutImage() receives no argument that would tell it which branch called it. Each branch becomes a run block that logs first and then makes the same call as before, so the message is already written if the layout call fails.

Take an asset whose thumbnail and image are both null. Today it gets the no-image layout and logs nothing; afterwards it gets the same layout plus one warning under the StoreCardBuilder tag. With a null asset, the layout is again the same, and one debug message appears. An asset with a null thumbnail and a non-null image still goes to view.setImage(image) and logs nothing from this chain. I leave the title text out of the messages, because card content does not belong in logcat, even though including it would help identify the card.

A test should pin down that each fallback writes exactly one message at its own level, that configureStoreCardWithoutImage() still runs once in each, and that an asset with an image triggers neither message. Plain JVM tests that reach these branches need android.util.Log to be stubbed or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.quanerex.android.credits.ui_components.components.builders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.quanerex.android.andesui.thumbnail.hierarchy.AndesThumbnailHierarchy
 import com.quanerex.android.andesui.thumbnail.size.AndesThumbnailSize
@@ -20,6 +21,8 @@
 import com.quanerex.android.credits.ui_components.components.utils.AndesColorMapper
 import com.quanerex.android.credits.ui_components.components.utils.replaceValues
 import com.quanerex.android.credits.ui_components.components.views.StoreCardView
+
+private const val STORE_CARD_TAG = "StoreCardBuilder"
 
 class StoreCardBuilder {
 
@@ -72,8 +75,19 @@
                 // and calls setImage.
                 imageNotBuild ?: it.image?.also { image ->
                     view.setImage(image)
-                } ?: view.configureStoreCardWithoutImage()
-            } ?: view.configureStoreCardWithoutImage()
+                } ?: run {
+                    // An asset with nothing to show is probably a data mistake, hence the warning.
+                    Log.w(
+                        STORE_CARD_TAG,
+                        "Asset has neither a thumbnail nor an image, using the no-image layout"
+                    )
+                    view.configureStoreCardWithoutImage()
+                }
+            } ?: run {
+                // A card without an asset is valid, so this is only a debug message.
+                Log.d(STORE_CARD_TAG, "No asset was set, using the no-image layout")
+                view.configureStoreCardWithoutImage()
+            }
 
             // The builder's models are qualified, since the view exposes its own title and subTitle views
             this@StoreCardBuilder.title?.let { buildTextView(it).buildWith(view.title) } ?: run {
